In the language grid, the only way to change the selection is to tap rows one at a time. A user who has most languages ticked and wants just one has to untick all the others by hand, and ticking everything is equally tedious. Holding a row down does nothing different from tapping it.

Please make a long press on a row leave only that language selected. If it is already the only one selected, the long press should select every language instead. The result must be saved as tap changes are, at least one language must stay selected, and ordinary taps must behave as they do today.

The click handler at the end of onBindViewHolder changes the selection by at most one entry per tap. A tap on a selected row removes its position from selectedLang unless the set has a single entry, and a tap on an unselected row adds its position. Either way, the changed set goes to the "choosed_video_lag" preference and notifyDataSetChanged rebinds the rows. Nothing there changes more than one entry at once, so the cost of a bulk change grows with the number of languages.

Take a grid of ten languages with all of them selected, where the user wants only row 3. Today that takes nine taps on the other rows, and each tap writes the preference and rebinds the grid. With the new handler, one long press on row 3 clears the set, adds "3" and saves {"3"} once. A second long press on row 3 finds that it is the only entry, so it fills the set with "0" to "9" and saves that. The two bulk operations therefore undo each other from the same row.

I prefer a gesture on the row to separate "select all" and "clear" buttons. Buttons would need room in the layout, new texts and probably translations for an app whose interface is itself localised. A "clear" button would also clash with the rule that at least one language stays selected, whereas "only this one" respects that rule by design. The drawback is that a long press is harder to discover, which I accept because every result can still be reached by tapping.

The rule needs care because the new code calls clear() on the set, which the tap handler never does. In selectOnlyOrAll both branches add something straight after the clear: either the pressed position or every index in l.indices. The pressed position belongs to a real row, so l.indices has at least one element and the set that gets saved is never empty. With a single language in the grid, both branches give {"0"}, so the press has no visible effect once that language is selected, which is right.

The check for the only selected row has to look at both the size and the content of the set. If {"0"} is saved and the user holds row 3, the size is 1 but "3" is not in the set, so the result must be {"3"} and not the whole list. If nothing has been saved yet, the set starts out empty, and the first long press on row 4 gives {"4"}. The clear also drops any saved position that no longer matches a row, which could remain if the list of languages ever became shorter.

A holder can briefly have no adapter position, for example after notifyDataSetChanged and before the next layout pass. In that state adapterPosition returns RecyclerView.NO_POSITION, which is -1. For this gesture the consequence would be severe: the real selection would be cleared and "-1" saved in its place. The long press handler therefore reads the position first and changes nothing when there is none. Otherwise it stores the position in mSelectedItemPos, as a tap does, and the comment on that field has to mention both gestures.

The long click listener always returns true. If it returned false, releasing the finger would also trigger the click listener, and after a press that selects everything the tap would immediately untick the pressed row. Users who hold a row for a long time today get an ordinary toggle when they let go, and that changes. This is the only difference for existing gestures, and it is what the task asks for.

With a third place that writes the preference, I want the key and the write in one function, so both tap branches and the long press call saveSelection. It passes the same key and the same set instance as the tap branches do now, and the stored values remain decimal position strings, so existing saved selections still load. Whether PreferenceData copies the set before storing it still has to be checked, but the long press relies on it exactly as a tap does. The rebind stays outside saveSelection, because a tap on the last selected row rebinds without saving.

The settings activity creates this fragment with its no-argument constructor and checks its type. Neither is affected, since the new functions are private to the adapter and no signature changes. The comments that describe how the selection is made and saved do need to be updated.

A test should start from {"0","3"}, long press row 3 and expect {"3"} both in the adapter and in the preference, then long press it again and expect every index. It should also hold a row other than the single selected one, start from an empty set, and use a grid of one language. Finally, it should confirm that a long press does not trigger the tap handler as well, and that tapping the last selected row still leaves it selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of languages, each with a flag, a name and a tick. The user can mark several
- * languages, and the marked positions are saved as a string set in preferences. getInstance packs
- * the names, ids and a video-mode flag into the arguments. onCreate works out the corner radius,
+ * languages: a tap toggles one, and a long press keeps only the pressed one or, when it already is
+ * the only one, marks them all. The marked positions are saved as a string set in preferences.
+ * getInstance packs the names, ids and a video-mode flag into the arguments. onCreate works out
+ * the corner radius,
  * then onViewCreated calls init, which reads the arguments, sizes the panel and rows, and attaches
  * an inner LanguageAdapter. The adapter and its view holders read the fragment's mCornerRadius and
  * mItemRowHeight, so both must be set before any holder is created.
@@ -44,7 +46,7 @@
     private var mCornerRadius = 0
     /**
      * Index of the current language. indexOf gives -1 when the code is not in the list, and every
-     * row tap overwrites this with the tapped position.
+     * row tap or long press overwrites this with the position of that row.
      */
     private var mSelectedItemPos = 0
     private var panelWidth = 0
@@ -108,8 +110,8 @@
         val pickerRecyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
         LayoutParamsHelper.initParams(pickerRecyclerView, panelWidth, marginTop)
 
-        // Same preference key the row click handler writes back to. The empty default means no row
-        // starts out selected.
+        // Same preference key the adapter's saveSelection writes back to. The empty default means
+        // no row starts out selected.
         val selectedLang = PreferenceData.getInstance().getStringSet("choosed_video_lag", HashSet())
 
         if (activity != null) {
@@ -268,21 +270,59 @@
                     // that changes nothing, because it is the last selected position.
                     if (selectedLang.size != 1) {
                         (selectedLang as MutableSet<String?>).remove(mSelectedItemPos.toString())
-                        // The same set instance the adapter reads from is written back after each
-                        // change, so the saved and displayed selections stay the same.
-                        PreferenceData.getInstance()
-                            .setStringSet("choosed_video_lag", selectedLang)
+                        saveSelection()
                     }
                 } else {
 
                     (selectedLang as MutableSet<String?>).add(mSelectedItemPos.toString().trim())
-                    PreferenceData.getInstance()
-                        .setStringSet("choosed_video_lag", selectedLang)
+                    saveSelection()
                 }
                 // Rebinds every row, because the tick, text colour and selected state of any row
                 // can change with the set.
                 notifyDataSetChanged()
             }
+
+            holder.itemView.setOnLongClickListener {
+                val pressedPos = holder.adapterPosition
+                // A row waiting for its next layout has no position. Without this check the
+                // selection would be cleared and replaced by "-1".
+                if (pressedPos != RecyclerView.NO_POSITION) {
+                    mSelectedItemPos = pressedPos
+                    selectOnlyOrAll(pressedPos)
+                }
+                // Always consumed, so that letting go does not count as a tap as well.
+                true
+            }
+        }
+
+        /**
+         * Leaves only the given row selected, or selects every row when it already is the only
+         * selected one. Example: with {"0","3"}, a long press on row 3 leaves {"3"}, and a second
+         * one selects all rows. The set is never left empty.
+         */
+        private fun selectOnlyOrAll(position: Int) {
+            val isOnlySelected =
+                selectedLang.size == 1 && selectedLang.contains(position.toString())
+
+            selectedLang.clear()
+            if (isOnlySelected) {
+                for (i in l.indices) {
+                    selectedLang.add(i.toString())
+                }
+            } else {
+                selectedLang.add(position.toString())
+            }
+            saveSelection()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The same set instance the adapter reads from is written back after each change, so the
+         * saved and displayed selections stay the same.
+         */
+        private fun saveSelection() {
+            PreferenceData.getInstance()
+                .setStringSet("choosed_video_lag", selectedLang)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
